The scan sheet is good for one barcode only. It reports the first code it decodes and closes, so counting or receiving a stack of items means reopening the sheet and restarting the camera for each one. Please let a caller ask, when creating the sheet, for it to stay open and report code after code until it is closed. An item resting in front of the camera must count once, yet scanning it again a little later should count again. The user should feel each accepted code. Existing callers must keep today's single-scan behaviour.

Today handleResult does two things whatever the caller wants: it passes the decoded Result to callback and then calls dismiss(). newInstance() takes no parameters, so a caller has no way to ask for anything else. For a single lookup that is right, but for a run of items it means a new sheet and a new camera start per barcode. In an inventory app a run of items is an ordinary job, so I want the sheet itself to support it.

The obvious shortcut is to skip dismiss() in some cases, but that alone gives a dead sheet. When ZXingScannerView delivers a result, it stops its preview and forgets its result handler. Staying open therefore also requires calling resumeCameraPreview with the handler again after each code. That call restarts the preview on the camera that is already open, so it is cheaper than a stopCamera and startCamera pair.

The choice belongs in newInstance, as a parameter continuous that defaults to false. The three places that create the sheet, two in the inventory item screens and one in product detail, call newInstance() with no argument and are Kotlin, so they still compile and still get a sheet that closes after one code. I store the value in the fragment's arguments rather than in a property, because the system restores arguments when it recreates a fragment, while a plain property would silently fall back to its default.

The harder part is repeats. Once the preview runs again, a label still lying under the camera is decoded again almost at once. Without a filter, one box would be reported over and over until the user moves the phone. The listener could filter, but then every caller would need the same timing logic, and only the sheet knows that it is in a scanning loop. So the filter goes here.

A plain "ignore anything already reported" rule is wrong for counting, because two identical boxes carry the same code and both must count. What separates the two cases is whether the code has been out of view for a while. I therefore remember when each text was last seen and accept it again only when at least REPEAT_WINDOW_MS, which is 2000 milliseconds, has passed since that sighting. The time is refreshed on every read, including ignored ones, so a label held still never ages out of the window.

Take the code 4006381333931 read at 0, 800, 1600 and 2400 milliseconds while the box stays put, and then at 5400 after it has been away. At present the read at 0 is reported, the sheet closes, and the rest never happen. In continuous mode the read at 0 is reported, and the next three are ignored because each comes 800 milliseconds after the previous sighting, even though 2400 is more than two seconds after the first. The read at 5400 follows a gap of 3000 milliseconds, so it is reported again.

I considered remembering only the latest code, which needs less state. It fails when two labels are in the frame together: the decoder can alternate between A and B, and each read would then look new. With a map keyed by text, reads of A at 0, B at 800, A at 1600 and B at 2400 give one report for A and one for B. The map holds one entry per distinct code scanned by this fragment, which stays small, so I see no need to prune it.

Between codes I wait RESUME_DELAY_MS, which is 700 milliseconds, before the preview runs again. The frozen picture shows that something was read and gives the user time to move on. The delay has to be well below the repeat window. Otherwise a resting label would be seen again only after the window had passed, and it would count as a new item.

The frozen picture looks the same for an accepted code and an ignored one, so it is not enough as confirmation. Until now the closing sheet told the user that the scan had worked. In continuous mode I replace that signal with performHapticFeedback on the scanner view, only for codes that go to the listener. This needs no vibration permission and respects the system's touch feedback setting, which means that a user who has switched touch feedback off will not feel it.

The delayed restart has to respect the lifecycle. onPause stops the camera, and a pending resumeScanning must not fire after that, so onPause removes it before calling stopCamera. As the comment there says, onResume starts the camera again, so nothing is lost. There is also the reverse order: a result may already be queued on the main thread when the fragment pauses, and handleResult then runs afterwards. For that case I post the restart only while isResumed is true.

A listener may also close the sheet itself, for example once it has enough codes. dismiss() is normally carried out later, so handleContinuousResult can still post the restart after the listener returns. onPause then cancels it when the fragment is taken down. The listener needs no return value to stop the loop, and the back key and dragging the sheet to hidden remain the user's ways out.

A missing listener needs its own decision. A listener set from outside does not come back when the fragment is recreated, but the continuous argument does. Such a sheet would stay open and vibrate for every code while dropping all of them, which is worse than closing. So in continuous mode a null callback leads straight to dismiss(), and a code decoded without a listener closes the sheet just as it does in single mode. The single path keeps its two statements exactly as they are.

Two comments need care. The file header says that the sheet hands over the first barcode and then closes, which becomes true only for the default, so it has to describe both modes. onImageScanned should say that it can be called several times for a continuous sheet. That matters for anyone who later opts in: a listener that opens another screen or dialog for each code is probably not suited to repeated calls as it stands, which is one more reason to keep the default off.

Tests should pin down that a sheet from newInstance() notifies the listener once and dismisses, and that a sheet from newInstance(true) notifies and stays open. With a controlled clock, the 0, 800, 1600, 2400 and 5400 sequence should give exactly two reports, and a gap of exactly 2000 should count as new, because the check uses greater than or equal. Further cases are alternating codes, a null callback that leads to dismissal, and a pause during the 700 millisecond wait. The restart of the preview itself is best checked on a device, since it depends on a real camera.

@@ -1,7 +1,9 @@
 /*
- * Hosts a ZXing camera scanner inside a bottom sheet dialog and hands the first decoded barcode to
- * the registered ScannedListener, then closes. The camera runs only between onResume and onPause,
- * with the result handler registered just before each start. The dialog has no title and no dim,
+ * Hosts a ZXing camera scanner inside a bottom sheet dialog. By default it hands the first decoded
+ * barcode to the registered ScannedListener, then closes. In continuous mode it stays open and
+ * hands over one code after another, skipping repeats of a code that is still in view. The camera
+ * runs only between onResume and onPause, with the result handler registered just before each start
+ * and again after each code in continuous mode. The dialog has no title and no dim,
  * opens fully expanded, and closes on the back key or when dragged to hidden. A ScanItemPresenter
  * is obtained and attached in onViewCreated.
  */
@@ -10,6 +12,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +46,22 @@
      */
     lateinit var mScannerView: ZXingScannerView
 
+    /**
+     * Read from the arguments, so that the mode survives when the system recreates the fragment.
+     */
+    private val isContinuous: Boolean
+        get() = arguments?.getBoolean(ARG_CONTINUOUS, false) ?: false
+
+    /**
+     * Maps the text of each code to the time it was last decoded. Used in continuous mode only.
+     */
+    private val lastSeenAt = mutableMapOf<String, Long>()
+
+    /**
+     * The scanner view drops its handler with every result, so it has to be passed in again.
+     */
+    private val resumeScanning = Runnable { mScannerView.resumeCameraPreview(this) }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast holds only while the base class builds a BottomSheetDialog.
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -108,6 +128,8 @@
 
     public override fun onPause() {
         super.onPause()
+        // A restart still waiting from continuous mode must not run once the camera is stopped.
+        mScannerView.removeCallbacks(resumeScanning)
         // Releases the camera on every pause, and onResume starts it again.
         mScannerView.stopCamera()
 
@@ -116,9 +138,47 @@
 
     override fun handleResult(rawResult: Result?) {
         Timber.tag("ScanFragment").d("handleResult")
+        if (isContinuous) {
+            handleContinuousResult(rawResult!!)
+            return
+        }
         // The listener is notified before dismiss.
         callback?.onImageScanned(rawResult!!)
         dismiss()
+    }
+
+    /**
+     * Hands a new code to the listener, ignores a repeated one, and in both cases lets the preview
+     * run again after a short delay.
+     */
+    private fun handleContinuousResult(rawResult: Result) {
+        val listener = callback
+        if (listener == null) {
+            // Without a listener, staying open would only lose one code after another.
+            dismiss()
+            return
+        }
+
+        if (isNewCode(rawResult.text)) {
+            // The sheet does not close, so this is what tells the user that the code counted.
+            mScannerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            listener.onImageScanned(rawResult)
+        }
+
+        // When paused, onResume does the restart. If the listener has dismissed the sheet, onPause
+        // cancels this one.
+        if (isResumed) {
+            mScannerView.postDelayed(resumeScanning, RESUME_DELAY_MS)
+        }
+    }
+
+    /**
+     * Every read refreshes the time, so a code that stays in view is never taken for a new one.
+     */
+    private fun isNewCode(text: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastSeenAt.put(text, now)
+        return previous == null || now - previous >= REPEAT_WINDOW_MS
     }
 
     internal fun setupBottomSheetDialog(dialog: BottomSheetDialog) {
@@ -158,13 +218,37 @@
     }
 
     interface ScannedListener {
+        /**
+         * Called once before the sheet closes, or once for each accepted code in continuous mode.
+         * In continuous mode the listener may dismiss the sheet to end the scanning.
+         */
         fun onImageScanned(rawResult: Result)
     }
 
     companion object {
 
-        fun newInstance(): ScanFragment {
-            return ScanFragment()
+        private const val ARG_CONTINUOUS = "continuous"
+
+        /**
+         * Pause between a result and the next scan. Must stay well below REPEAT_WINDOW_MS, or a
+         * code resting in view would be reported again.
+         */
+        private const val RESUME_DELAY_MS = 700L
+
+        /**
+         * How long a code must have been out of view before it counts again.
+         */
+        private const val REPEAT_WINDOW_MS = 2000L
+
+        /**
+         * With continuous set, the sheet stays open and reports codes until it is dismissed.
+         */
+        fun newInstance(continuous: Boolean = false): ScanFragment {
+            val fragment = ScanFragment()
+            val args = Bundle()
+            args.putBoolean(ARG_CONTINUOUS, continuous)
+            fragment.arguments = args
+            return fragment
         }
     }
 }
